When an attribution map carries more than one parameter for the same event field, such as "utm_source" together with "media_source", the value we send depends on the order in which the map happens to iterate. An empty parameter can also displace a filled one.

Make the choice predictable for every field that several parameters feed: utm parameters win, the others follow in a fixed order, and an empty or blank value never hides a filled one. Maps with only one parameter per field must produce the same event as today. Otherwise attribution figures cannot be trusted.

buildInstallEvent walks the key set of the map it receives and lets a switch copy each known value onto the event. Several keys lead to the same setter: "utm_source" and "media_source" both call setSource, and the comment between them says outright that the source is whichever one the map iterates last. So the outcome is decided by the map implementation and not by anything this class states.

Take an insertion-ordered map holding "utm_source" = "newsletter" and then "media_source" = "partner_a". Today the loop sets the source to "newsletter" and then overwrites it with "partner_a". Put the same two entries in the opposite order and the event says "newsletter". With a hash map the order is not even something the caller chose. The same two facts should not yield two different attributions, and under the new rule both orders give "newsletter".

The source is only one of the affected fields. Medium and campaign each have three possible keys, term has two, content has three ("utm_content", "city" and "$marketing_title"), publisher id has two and click time has two. Fixing source alone would leave the same uncertainty in six other fields, so I want one statement of the order that covers all seven. A row per field, most preferred key first, is easy to read and easy to change when someone disagrees with a ranking.

For the ranking itself I put the utm key first wherever a field has one, since those are the parameters a campaign author sets deliberately. After that come the names such as "media_source" and "af_channel", and then the names that begin with "~", "+" or "$". For content that places "city" between "utm_content" and "$marketing_title". Publisher id and click time have no utm key, so there it is simply "af_site_id" before "~id" and "click_time" before "+click_timestamp".

Preference alone is not enough, because a parameter can be present and carry nothing. Suppose the map holds "utm_source" = "" and "~channel" = "referral". Today, if "utm_source" comes last, the source ends up empty although a real value was available. A strict ranking by presence would make that worse, since the empty utm value would then win every time. So the rule has to be the most preferred key that has a value, which gives "referral" here in either order. I count whitespace alone as empty too.

That leaves the case where no key of a field has a usable value. Then I fall back to the most preferred key that is present at all and let it through. A map whose only source key is "utm_source" = "" therefore still calls setSource with the empty string, exactly as now. The same goes for a lone null or a lone blank. This matters for the promise that maps with one parameter per field are untouched, and it avoids guessing what the event holds when a setter is never called.

I considered pulling the shared fields out of the switch and setting each one from a lookup over its candidate keys. It reads well, but it would call setters with null when no key is present, and whether that is harmless depends on defaults inside UserInstallEvent that I would have to check. It would also rewrite most of the mapping for a change that is really about which key gets to speak. Skipping an outranked key at the top of the loop leaves each case as it is, and every setter that runs still gets its value the same way.

Another tempting route is to iterate the keys in a sorted order so that the preferred one comes last and overwrites the rest. That relies on overwriting as the mechanism, and it does not handle the empty preferred value without a second rule. Asking directly whether another key should fill the field keeps both rules in one spot, and each field then gets written at most once by its group.

The failure behaviour for bad keys needs care, because the Javadoc promises that null and non-String keys throw. A non-String key now fails on the cast in the new check instead of the identical cast in the switch. A null key matches no row, so it is not outranked and reaches the switch, which throws as before. Unknown keys match no row either and go on being ignored. I reword the Javadoc so it no longer pins the exception to the switch itself.

One side effect is worth knowing about. The cases for source and content cast their value to String, so today a non-String value there throws even if a better key is present. Once an outranked key is skipped, its value is never cast, so a map with "utm_source" = "newsletter" and a numeric "media_source" produces an event instead of a failure, which the class comment says is logged and swallowed. A non-String value under the winning key still throws. I think that is acceptable, since the ignored value has no bearing on the event.

Preference is decided field by field, not by picking one family of names for the whole event. A map with "utm_source" and "af_channel" but no "utm_medium" yields a source from one family and a medium from the other. That mixing already happens now, and dropping a value merely because its neighbour comes from elsewhere would lose information. Callers create the object for both "AppOpen" and "Install" with the same kind of arguments, and neither has to change.

Tests should feed buildInstallEvent linked maps in both insertion orders and expect the same event. Beyond that they should pin an empty preferred value giving way to a filled one, a field whose keys are all empty taking the most preferred present one, "city" losing to "utm_content" but beating "$marketing_title", and a null key still throwing. The method also reads the user id from the session, so such tests probably need SessionManager to be usable or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of attribution parameters into a UserInstallEvent and posts it as JSON to the
  * user-activity monitor endpoint. All the work happens in the constructor. buildInstallEvent maps
- * known keys onto event fields and adds the session user id. The constructor then adds the action,
+ * known keys onto event fields, using the preferred key where several feed the same field, and
+ * adds the session user id. The constructor then adds the action,
  * device id, advertising id and app version, and subscribes the Retrofit call on the IO scheduler
  * so it runs off the calling thread. Any failure while building or sending is logged and
  * swallowed.
@@ -20,6 +21,7 @@
 import com.syvitia.quickride.androidapp.util.DeviceUniqueIDProxy;
 import com.syvitia.quickride.util.GsonUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import unnamed.SchedulersHolder;
@@ -29,6 +31,27 @@
 
     public final Map<String, String> params;
     private static final String TAG = PushUserActivityToServerRetrofit.class.getName();
+
+    /**
+     * Keys that feed the same event field, one row per field, most preferred key first. A key that
+     * is the only one for its field is not listed.
+     */
+    private static final String[][] KEYS_BY_PREFERENCE = {
+            // source
+            {"utm_source", "media_source", "~channel"},
+            // medium
+            {"utm_medium", "af_channel", "~feature"},
+            // campaign
+            {"utm_campaign", "campaign", "~campaign"},
+            // term
+            {"utm_term", "af_adset"},
+            // content
+            {"utm_content", "city", "$marketing_title"},
+            // publisher id
+            {"af_site_id", "~id"},
+            // click time
+            {"click_time", "+click_timestamp"},
+    };
 
     public PushUserActivityToServerRetrofit(String eventType, Map param, Context context) {
         this.params = param;
@@ -61,17 +84,22 @@
     }
 
     /**
-     * A null or non-String key makes the switch throw; keys not listed are ignored.
+     * When several keys feed one field, the first one in KEYS_BY_PREFERENCE that has a non-blank
+     * value is used, whatever order the map iterates in.
+     * A null or non-String key makes this method throw; keys not listed are ignored.
      */
     public static UserInstallEvent buildInstallEvent(Map map) {
         UserInstallEvent installEvent = new UserInstallEvent();
         for (Object o : map.keySet()) {
+            if (isOutranked(map, (String) o)) {
+                continue;
+            }
             switch (((String) o)) {
                 case "utm_source":
                     installEvent.setSource((String) map.get(o));
                     break;
-                // Several keys feed one field, so when both "utm_source" and "media_source" are
-                // present the source is whichever one the map iterates last.
+                // Several keys feed one field, but only the preferred one gets here; the others
+                // are skipped at the top of the loop.
                 case "media_source":
                     installEvent.setSource((String) map.get(o));
                     break;
@@ -108,8 +136,8 @@
                 case "af_site_id":
                     installEvent.setPublisherId((String) map.get(o));
                     break;
-                // A "city" value is stored in the content field, as are "utm_content" and
-                // "$marketing_title".
+                // A "city" value is stored in the content field when "utm_content" has no value;
+                // "$marketing_title" is used when neither of them has one.
                 case "city":
                     installEvent.setContent((String) map.get(o));
                     break;
@@ -146,4 +174,34 @@
         }
             return installEvent;
     }
+
+    /**
+     * Tells whether another key in the map is to fill the event field that the given key feeds.
+     */
+    private static boolean isOutranked(Map map, String key) {
+        for (String[] fieldKeys : KEYS_BY_PREFERENCE) {
+            if (Arrays.asList(fieldKeys).contains(key)) {
+                return !key.equals(preferredKey(map, fieldKeys));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first key that has a non-blank value. If there is none, returns the first key
+     * that is present at all, or null when the map has none of them.
+     */
+    private static String preferredKey(Map map, String[] fieldKeys) {
+        String firstPresent = null;
+        for (String fieldKey : fieldKeys) {
+            Object value = map.get(fieldKey);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return fieldKey;
+            }
+            if (firstPresent == null && map.containsKey(fieldKey)) {
+                firstPresent = fieldKey;
+            }
+        }
+        return firstPresent;
+    }
 }
